The cancel request sent when an order is ignored automatically is assembled field by field in three separate places: when a repeated order arrives, when a newer dispatch order pushes out older ones, and in ignoreOrder. Each copy also repeats the bare ignore type 5 with the same comment. If one copy gains a field or a new value and the others do not, the same kind of ignore will be reported differently depending on what triggered it. Describe an automatic ignore once, and keep the requests, the removals and their order exactly as they are.

The fragment ignores an order on the driver's behalf in three situations. In setControllerDate, a shown order whose ID equals that of the incoming one is cancelled and removed. Further down, a backwards loop over this.orderComingList cancels and removes the orders that came before the new one. The third is ignoreOrder, which looks up the order at a position and cancels it. All three do the same work first: create an OrderCancelReq from the order ID, copy the receive timeout, set the driver ignore type to 5, copy the order type and pass the result to cancelOrder.

The cause of the awkwardness is that this recipe has no home. The only thing tying the copies together is the comment beside each 5, which says that 5 means automatic ignore. The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change: another field on the request, or a different ignore type, has to be made three times, and missing one would compile and run without complaint.

I want one private method that takes the OrderComingResp, builds the request and hands it to cancelOrder. Taking the order itself is the natural shape, because every value in the request except the ignore type is read from it. The 5 becomes a named constant beside ROB_RETRY_TAG and TTS_PLAY, with its existing Chinese remark moved along. The constant can stay private, since only this method needs it.

I considered folding the removal into the method too, because two of the three places call removeOrder straight afterwards. They do not agree, though: the repeated-order branch passes true as the second argument, the loop passes false, and ignoreOrder does not remove anything at that point. A shared method would need a flag for the removal and another for its argument, which is harder to read than the duplication it replaces. So the method stops at cancelOrder, and each place keeps its own removeOrder call. Another option is a factory that only returns the request, but then every caller would still have to repeat the cancelOrder step, and none of them needs the request for anything else once the loop reads the ID from the order.

That loop is the one spot that needs a small adjustment. It currently calls removeOrder with cancelReq.getOrderId(), and the request no longer exists there, so it uses rsp.getOrderId() instead. The request is constructed from that same ID, so the two should be equal. This rests on OrderCancelReq simply keeping its constructor argument, which is almost certainly so but worth a quick look. The removal from this.orderComingList by index j stays last in the loop body, so the backwards walk is unaffected.

Take a repeated order with ID "A1", receive timeout 15 and order type 2. Under the present lines the first branch creates a request for "A1", sets timeout 15, ignore type 5 and order type 2, calls cancelOrder and then removeOrder("A1", true). Under the new lines the method receives the same order, sets the same values in the same sequence and calls cancelOrder, after which the branch still calls removeOrder("A1", true). If the same order is instead an older one met by the loop, the request is identical and the following call is removeOrder("A1", false), as it is now.

In ignoreOrder the local variable for the order goes away, because the element at position can be passed directly. The null and empty checks on the list still come before it. The signature does not change, and the methods the home activity calls on this fragment, such as showOrderLayout, robOrder and clearOrder, keep their signatures as well.

A test should pin down the request from each of the three triggers: same order ID, timeout and order type as the ignored order, and ignore type 5. It should also check that cancelOrder comes before removeOrder, that the second argument is true for a repeated order and false for an older one, and that ignoreOrder sends the cancel without removing the order itself.

@@ -99,6 +99,7 @@
     private static boolean isShowing = false;//fragment是否正在显示
     private static final int ROB_RETRY_TAG = 9;//重新抢单
     private static final int TTS_PLAY = 16;//播报tts
+    private static final int IGNORE_TYPE_AUTO = 5;//5是自动忽略
     /**
      * True while a prompt queued by playTTS is being spoken; reset on completion, on failure and
      * by stopTTS.
@@ -219,11 +220,7 @@
                     OrderComingResp tempRsp = orderComingList.get(i);
                     //如果订单ID相等证明已经存在结果，自动乘车请忽略，后面的来单还是要显示的
                     if (order.getOrderId().equals(tempRsp.getOrderId())) {
-                        OrderCancelReq cancelReq = new OrderCancelReq(tempRsp.getOrderId());
-                        cancelReq.setReceiveTimeout(tempRsp.getReceiveTimeout());
-                        cancelReq.setDriverIgnoreType(5);//5是自动忽略
-                        cancelReq.setOrderType(tempRsp.getOrderType());
-                        cancelOrder(cancelReq);
+                        autoIgnoreOrder(tempRsp);
                         removeOrder(tempRsp.getOrderId(), true);
                     }
                 }
@@ -235,12 +232,8 @@
                     int index = this.orderComingList.indexOf(order) - 1;
                     for (int j = index; j >= 0; j--) {
                         OrderComingResp rsp = this.orderComingList.get(j);
-                        OrderCancelReq cancelReq = new OrderCancelReq(rsp.getOrderId());
-                        cancelReq.setReceiveTimeout(rsp.getReceiveTimeout());
-                        cancelReq.setDriverIgnoreType(5);//5是自动忽略
-                        cancelReq.setOrderType(rsp.getOrderType());
-                        cancelOrder(cancelReq);
-                        removeOrder(cancelReq.getOrderId(), false);
+                        autoIgnoreOrder(rsp);
+                        removeOrder(rsp.getOrderId(), false);
                         this.orderComingList.remove(j);
                     }
                 }
@@ -282,13 +275,21 @@
             if (orderComingList == null || orderComingList.isEmpty()) {
                 return;
             }
-            OrderComingResp tempRsp = orderComingList.get(position);
-            OrderCancelReq cancelReq = new OrderCancelReq(tempRsp.getOrderId());
-            cancelReq.setReceiveTimeout(tempRsp.getReceiveTimeout());
-            cancelReq.setDriverIgnoreType(5);//5是自动忽略
-            cancelReq.setOrderType(tempRsp.getOrderType());
-            cancelOrder(cancelReq);
-        }
+            autoIgnoreOrder(orderComingList.get(position));
+        }
+    }
+
+    /**
+     * Builds the cancel request for an order that is ignored automatically and passes it to
+     * cancelOrder. The order is not taken out of any list here; callers that want it gone call
+     * removeOrder themselves.
+     */
+    private void autoIgnoreOrder(OrderComingResp order) {
+        OrderCancelReq cancelReq = new OrderCancelReq(order.getOrderId());
+        cancelReq.setReceiveTimeout(order.getReceiveTimeout());
+        cancelReq.setDriverIgnoreType(IGNORE_TYPE_AUTO);
+        cancelReq.setOrderType(order.getOrderType());
+        cancelOrder(cancelReq);
     }
 
     @Override
